In the map customer list, the row binding decides whether the claim icon and name (userNameIv, userNameTv), the two visit buttons (bfTv, pfTv) and the customer label (stateTv) are shown by fetching each view and assigning View.VISIBLE or View.GONE by hand, often once per branch. The dhTv button in the same method already uses the view holder's own helper. The rules are hard to read and easy to change in only one branch. Please state each rule for these five views once, in the style dhTv uses. Every row must look exactly as it does today.

The binding code has two styles for the same job. dhTv is handled by a single holder.setGone call that takes a condition, while userNameIv, userNameTv, bfTv, pfTv and stateTv are fetched with getView and have their visibility assigned directly. The claim rule is one yes-or-no question, yet it takes four assignments in two branches. The button rule takes two more assignments in an else branch just to say that a missing permission hides both buttons.

This matters because the rows are recycled. Every rule has to set the view in both directions, or a row shows state left over from the previous customer. With separate branches, a later change can easily update the visible side and forget the hidden side. setGone sets GONE when its argument is true and VISIBLE when it is false, so one call always covers both directions. It is also already in use next to this code, so I prefer it to a new helper of my own or to an extension from another library.

For the claim views I compute one local value, unclaimed, from the existing ObjectUtils.isNotEmpty check and pass it to both calls. I keep that check rather than switching to isNullOrEmpty, because ObjectUtils may have its own idea of what counts as empty and the result must not shift. For an empty claimBd, the present code takes the else branch and sets both views to GONE. In the new code unclaimed is true, so both calls give GONE as well. For a non-empty name, both versions give VISIBLE.

For the buttons, the permission and the visitType test apply equally to bfTv and pfTv, so they belong in one value, showVisitBtns. The present condition needs permissions!! after a null check, because permissions is a mutable property and the compiler cannot smart-cast it. Writing permissions?.hasMapBF() == true reads the property once and treats null as not permitted, which is what the else branch does now. Only the two flags then differ between the buttons.

The inversion needs care, since the present code says when to show a button and setGone asks when to hide it. Today bfTv is visible when the permission holds, isShowSignBtn is not false and visitType is not "2". The negation is that showVisitBtns is false or isShowSignBtn equals false. Take a granted permission, visitType "1", isShowSignBtn null and isShowAccompanyBtn false. At present bfTv is VISIBLE and pfTv is GONE. In the new code showVisitBtns is true, null == false is false, so bfTv stays VISIBLE, and false == false is true, so pfTv is GONE. If visitType becomes "2", both versions hide both buttons.

stateTv needs a different treatment. labelCustomer runs first and may set the visibility itself, and the current code only ever hides the view afterwards. Passing the membership test straight to setGone would look tidy, but it would force the view to VISIBLE for every other label and could undo what labelCustomer decided. I therefore use a when with the four texts in one branch that calls setGone with true, and no other branch. The matching stays exact and case-sensitive, as equals with false is now. "市场复购" still hides the view, and a null label matches nothing and leaves it alone.

The direct getView calls with ImageView and TextView disappear along with the assignments, so those two imports should go too, once I have checked that nothing else in the file uses them. The comment above the button rule also has to be reworded, because visitType is now tested apart from the flags. The comments on the claim rule and on dhTv remain true.

VisitFragment creates the adapter with no arguments, and neither the constructor nor the permissions property is touched. A useful test binds a row and pins bfTv and pfTv for null permissions, for each flag as null, true and false, and for visitType "1" and "2". It should also rebind one holder from a claimed to an unclaimed customer and back, and check that a label outside the four texts keeps the visibility labelCustomer gave it.

@@ -9,8 +9,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,24 +45,16 @@
         holder.setText(R.id.userNameTv, item?.claimBd)
         // The claim icon and the claimer name are shown or hidden together, so a row with an empty
         // claimBd shows neither.
-        if(ObjectUtils.isNotEmpty(item?.claimBd)){
-            holder.getView<ImageView>(R.id.userNameIv).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.userNameTv).visibility = View.VISIBLE
-        }else{
-            holder.getView<ImageView>(R.id.userNameIv).visibility = View.GONE
-            holder.getView<TextView>(R.id.userNameTv).visibility = View.GONE
-        }
-        val bfTv = holder.getView<TextView>(R.id.bfTv)
-        val pfTv = holder.getView<TextView>(R.id.pfTv)
-        if(permissions!=null && permissions!!.hasMapBF()){
-            // A null flag counts as showing the button; only an explicit false or visitType "2"
-            // hides it. For example, isShowSignBtn null with visitType "1" gives VISIBLE.
-            bfTv.visibility = if (item?.isShowSignBtn != false  && item?.visitType != "2") View.VISIBLE else View.GONE
-            pfTv.visibility = if (item?.isShowAccompanyBtn != false && item?.visitType != "2") View.VISIBLE else View.GONE
-        }else{
-            bfTv.visibility = View.GONE
-            pfTv.visibility = View.GONE
-        }
+        val unclaimed = !ObjectUtils.isNotEmpty(item?.claimBd)
+        holder.setGone(R.id.userNameIv, unclaimed)
+        holder.setGone(R.id.userNameTv, unclaimed)
+        // Both buttons need the map permission, and visitType "2" hides them whatever their flags
+        // say. Null permissions count as not permitted.
+        val showVisitBtns = permissions?.hasMapBF() == true && item?.visitType != "2"
+        // A null flag counts as showing the button; only an explicit false hides it. For example,
+        // isShowSignBtn null with visitType "1" leaves a permitted bfTv visible.
+        holder.setGone(R.id.bfTv, !showVisitBtns || item?.isShowSignBtn == false)
+        holder.setGone(R.id.pfTv, !showVisitBtns || item?.isShowAccompanyBtn == false)
         // dhTv does not depend on permissions and is hidden only when visitType is "2".
         holder.setGone(R.id.dhTv, item?.visitType == "2")
         if(item?.select==true){
@@ -74,10 +64,10 @@
         }
         DataBindingAdapter.labelCustomer(holder.getView(R.id.stateTv),item?.laxinTypeStr)
         // For these four label texts the label view is hidden after labelCustomer has filled it.
-        // The nullable equals returns false for a null label, so a null label leaves the view as
-        // labelCustomer set it.
-        if (item?.laxinTypeStr.equals("市场复购",false)||item?.laxinTypeStr.equals("存量复购",false)||item?.laxinTypeStr.equals("市场复购目标",false)||item?.laxinTypeStr.equals("存量复购目标",false)) {
-            holder.getView<ImageView>(R.id.stateTv).visibility = View.GONE
+        // Any other label, including null, matches no branch and leaves the view as labelCustomer
+        // set it.
+        when (item?.laxinTypeStr) {
+            "市场复购", "存量复购", "市场复购目标", "存量复购目标" -> holder.setGone(R.id.stateTv, true)
         }
         // visitType "1" and any unknown or null value share the ic_wbf icon.
         val imageRes = when (item?.visitType) {
